On the registration screen, back navigation is broken. No WebViewClient is set, so a link or redirect in the registration page can open in the external browser instead of staying in the screen. The hardware back key also just closes the screen. It never steps back through pages the user visited, and it does not return to the login screen the way the on-screen back button does.

The registration flow should stay inside this screen. The back key should walk back through the pages visited. When there is no earlier page, it should behave exactly like the on-screen back button.

Today the screen sets up its WebView with JavaScript enabled, loads the address taken from the "mUrl" extra, and then installs a WebChromeClient that turns page alerts into native dialogs. No WebViewClient is ever installed. When a WebView has no client and the page navigates, through a link click or a server redirect, the platform hands the new address to whatever activity handles it, which is normally the system browser. A registration page that moves to a second step or follows a link therefore probably leaves the app altogether.

The second problem is the back key. The activity does not handle it, so Activity's default applies and the screen simply finishes. The on-screen fanhui button does more. It finishes and then starts LoginActivity. LoginActivity opens this screen with an explicit Intent, and it probably finishes itself as it goes, since the button bothers to start it again. In that case the hardware back key drops the user out of the login flow, possibly out of the app. It also never steps back within the WebView's history, so a user two pages into registration cannot return to the first page.

The fix for the first problem is small. Installing a plain WebViewClient before loadUrl is enough, because the default shouldOverrideUrlLoading returns false and lets the WebView load the new address itself. I don't need a subclass that filters addresses. The screen's job is to show whatever the registration pages lead to, and nothing in the file suggests some addresses should go elsewhere.

For the back key I override onBackPressed. If webview.canGoBack() is true, I call goBack(). Otherwise I leave the screen the same way fanhui does. So that the two exits cannot drift apart, I move the finish-then-start-LoginActivity pair out of the click listener into a private returnToLogin method, which both the listener and onBackPressed call. The order stays as it is: finish() first, then startActivity with the application context and LoginActivity.class.

I considered making fanhui also step back through history. The button is an explicit "return" control that today always goes straight to login, and the task does not ask to change that. So fanhui keeps its present behaviour, and only the hardware key gains the history step. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed expresses the same thing without a new import and without reasoning about key repeat counts, so I prefer it.

The class comment at the top says the back button closes the screen and opens LoginActivity. That stays true, but the comment now needs to describe in-screen navigation and the back key's behaviour as well, so I update it. The comment inside onCreate about JavaScript stays accurate and needs no change.

On edge cases: on the very first page canGoBack() is false, so the first press of back goes to login exactly as fanhui would. If the page was loaded from a redirect, canGoBack() can return true only to land back on the redirecting address. That is ordinary WebView behaviour and no worse than today. While an alert dialog from onJsAlert is showing, the dialog takes the back press first and is cancelled, so onBackPressed does not run for that press. The reload on the dialog's positive button is untouched.

Take a concrete case. The user opens the screen at page A and taps a link to page B. Under the present lines, B probably opens in the browser, and pressing back in the app later simply finishes this screen without starting LoginActivity. Under the new lines, B loads inside the WebView. One back press shows A again, because canGoBack() is true. A second press finds canGoBack() false, finishes the screen and starts LoginActivity, the same outcome as tapping fanhui. With no link followed at all, one back press already leads to LoginActivity instead of merely closing the screen.

A test should pin down both branches of the back key. With a WebView that has no history, pressing back should finish the activity, and the next started activity's component should be LoginActivity, much as the existing login test checks the component of the register Intent. After a second page has loaded, one press should keep the activity alive and return the WebView to the first address. Tapping fanhui should still produce the LoginActivity Intent regardless of history.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page whose address arrives in the launching Intent's "mUrl" extra, with a back
- * button that closes this screen and opens LoginActivity. onCreate calls initView first because
+ * Shows a web page whose address arrives in the launching Intent's "mUrl" extra. Pages the web
+ * page navigates to load inside this screen, and the back key steps back through them; the back
+ * button, and the back key once there is no earlier page, close this screen and open
+ * LoginActivity. onCreate calls initView first because
  * initView fills webview and urlString, which the WebView setup and loadUrl then use, and
  * JavaScript alerts from the page are shown as native dialogs.
  */
@@ -15,6 +17,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class ZhuCeActivity extends Activity {
@@ -33,6 +36,10 @@
         this.webview.getSettings().setJavaScriptEnabled(true);
         this.webview.setFocusable(true);
         this.webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Without a WebViewClient, links and redirects are handed to another app such as the
+        // system browser; the default client keeps every navigation inside this WebView so the
+        // back key can step through them.
+        this.webview.setWebViewClient(new WebViewClient());
         this.webview.loadUrl(this.urlString);
         this.webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -66,9 +73,24 @@
         this.fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZhuCeActivity.this.finish();
-                ZhuCeActivity.this.startActivity(new Intent(ZhuCeActivity.this.getApplicationContext(), LoginActivity.class));
+                ZhuCeActivity.this.returnToLogin();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages visited in the WebView, and only
+        // leaves the screen, the same way as the back button, when there is no earlier page.
+        if (this.webview != null && this.webview.canGoBack()) {
+            this.webview.goBack();
+            return;
+        }
+        returnToLogin();
+    }
+
+    private void returnToLogin() {
+        finish();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+    }
 }
